Refreshing the Secure Start keys without a communication instance makes no sense. The keychain screen still starts a refresh when setting one up fails and the user has just been asked to enable location or Bluetooth. The header sync button refreshes without any check, and never prompts. A refresh should only start once a communication instance exists. Otherwise the user should get the same location or Bluetooth prompt, whether on opening the screen or on tapping sync.

When the fragment becomes visible, `onVisible` checks `getCommInstance()`. If it is null, it calls `initialize()` and checks again. If the instance is still null, it calls `showLocationRequired()` or `showBluetoothRequired()`. Then it leaves the branch and runs `viewHolder.refreshKeys()` anyway, as its own closing comment says. So while the user is looking at a prompt to turn on location or Bluetooth, a key refresh starts with nothing to talk through. That refresh can at best do nothing and at worst fail or show a misleading empty state. The sync button in `onCreateView` has the same gap in another form. Its listener calls `refreshKeys()` with no look at the communication instance at all. It never tries to initialize one, and it never tells the user why a refresh cannot happen.

The check, the initialize attempt and the prompt already exist in `onVisible`, so I move them into one private helper that returns whether an instance is there afterwards. Both places then use it. I prefer this to copying the nested block into the click listener, because two copies of the location-versus-Bluetooth choice would drift apart. I also keep the branch structure of `onVisible`. The "freshly initialized" case still rebinds stored data only when `getReconnect()` is set. The "already had an instance" case still binds the stored data or calls `setAssets(null)`. The helper returns true at once when an instance already exists, so it is cheap to call from the listener on every tap.

In `onVisible`, a failed initialize now returns before `refreshKeys()`. A successful one still reaches the reconnect check and then the refresh. I rewrite the closing comment, which claimed the refresh runs even when initializing failed. The sync button now calls the helper and refreshes only on true. The button does not rebind stored data after a fresh initialize the way `onVisible` does. That is deliberate: a tap asks for fresh keys, and the refresh itself supplies them. The listener reaches the `activity` local through the anonymous class, which works because that local is already final.

Two examples. First, the screen opens with location off and no instance, and `initialize()` leaves it null. Today `showLocationRequired()` runs and then `refreshKeys()` runs as well. Afterwards the prompt still shows but no refresh starts. Second, the user taps sync while `getCommInstance()` is null, which is probably the case after Bluetooth drops. Today `refreshKeys()` runs directly with no prompt. Afterwards `initialize()` is tried. If that fails and location is on, `showBluetoothRequired()` appears and there is no refresh. If it succeeds, the refresh proceeds as before.

A test should pin down both paths. For `onVisible` with a failing initialize, the prompt is shown and the view holder's refresh is never called. For a successful initialize or an existing instance, the refresh is called once. The click listener needs the same checks.

@@ -50,7 +50,11 @@
 
         rightButton3.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                viewHolder.refreshKeys();
+                // A refresh needs a communication instance; without one the user is prompted
+                // instead.
+                if (ensureCommInstance(activity)) {
+                    viewHolder.refreshKeys();
+                }
             }
         });
 
@@ -110,23 +114,15 @@
         // screen's callback.
         viewHolder.getSecureStart().delegate().setCurrentCallback(viewHolder);
         if (viewHolder.getSecureStart().getCommInstance() == null) {
-            // A first initialize attempt is made only when no communication instance exists; a
-            // second null check tells whether it worked.
-            viewHolder.getSecureStart().initialize();
-            if (viewHolder.getSecureStart().getCommInstance() == null) {
-                // If initializing fails, the user is asked to enable location when it is off, and
-                // for Bluetooth otherwise.
-                if (!CoreLinkApplication.getCoreLinkApplication().isLocationEnabled()) {
-                    activity.showLocationRequired();
-                } else {
-                    activity.showBluetoothRequired();
-                }
-            } else {
-                // After a fresh initialize, stored data is rebound only when the reconnect
-                // preference is set.
-                if (activity.getAppPreferences().getReconnect()) {
-                    viewHolder.bindData(activity.getAppPreferences().getOmsData());
-                }
+            // No communication instance exists yet, so one is initialized; if that fails the user
+            // has been prompted and the keys are not refreshed.
+            if (!ensureCommInstance(activity)) {
+                return;
+            }
+            // After a fresh initialize, stored data is rebound only when the reconnect
+            // preference is set.
+            if (activity.getAppPreferences().getReconnect()) {
+                viewHolder.bindData(activity.getAppPreferences().getOmsData());
             }
         } else {
             // With an existing instance, stored data is bound when present, and otherwise the
@@ -137,7 +133,29 @@
                 viewHolder.setAssets(null);
             }
         }
-        // The keys are refreshed at the end of every branch, even when initializing failed.
+        // The keys are refreshed only once a communication instance exists.
         viewHolder.refreshKeys();
     }
+
+    /**
+     * Makes sure a communication instance exists, initializing one if needed. If initializing
+     * fails, the user is asked to enable location when it is off, and for Bluetooth otherwise.
+     *
+     * @return true if a communication instance is available afterwards
+     */
+    private boolean ensureCommInstance(BaseActivity activity) {
+        if (viewHolder.getSecureStart().getCommInstance() != null) {
+            return true;
+        }
+        viewHolder.getSecureStart().initialize();
+        if (viewHolder.getSecureStart().getCommInstance() != null) {
+            return true;
+        }
+        if (!CoreLinkApplication.getCoreLinkApplication().isLocationEnabled()) {
+            activity.showLocationRequired();
+        } else {
+            activity.showBluetoothRequired();
+        }
+        return false;
+    }
 }
